When Android destroys and recreates the activity while the channel password dialog is open, for example on rotation, the dialog comes back but no longer knows which channel it belongs to. The OK button then does nothing, and a password that was marked as wrong loses its warning and red text. The user can only cancel and start again.

A recreated dialog should still join the same channel. It should also show the same wrong-password or normal state as before, including when the user had already cleared the rejected password. A first opening must behave as it does today.

The dialog keeps everything it knows in plain fields. mSid and mSsid start at -1 and receive real values only through setChannelId. mIsClearWrongPwd starts as true, and mIsSetEditTextColorToBlack starts as false. None of these values is written to the instance state, so they last only as long as this one Fragment object.

That is a problem because the framework may replace the object. When an activity is destroyed and later recreated, the fragment manager builds a new JoinChannelNeedPwdDialog through its no-argument constructor and shows it again. Nobody calls setChannelId on that new object. LoadingTip calls setChannelId with event.sid and event.ssid only on the instance that it constructs itself, just before show.

Take a dialog opened with mSid 123 and mSsid 456. After recreation both fields are -1 again, and the comment on mSid already states that this default makes the OK button do nothing. The user sees a normal password dialog with a dead button. Once onCreate reads the saved values back, the fields hold 123 and 456 again before any view exists, so the OK handler has valid IDs to work with.

The wrong-password display breaks for the same reason. Suppose the map holds sid "123", ssid "456" and a rejected password "1111", and the dialog shows it in red with the label visible. After recreation, the present comparison is 123 == -1, which is false, so the else branch sets pwd_not_proper to View.GONE. The framework then puts "1111" back into the EditText, and since mIsClearWrongPwd is true in the new object, the text watcher turns the text black. A password known to be wrong now looks fresh.

It is tempting to restore only the two IDs and let the existing comparison with joinChannelInputPwdMap run again. That would fix the example above, but it fails once the user has started to correct the mistake. Suppose the user empties the field, which hides the label, and then types "2222". The map still holds "1111" for 123/456, so a second comparison would show the label again and reset mIsClearWrongPwd to false. The framework would then restore "2222" over the prefill, and a password that was never submitted would appear in red as rejected.

So the map should decide the display only on a first opening. A recreated dialog should repeat the state it had when it was saved. I therefore save four values: both IDs, mIsClearWrongPwd and mIsSetEditTextColorToBlack. In the "2222" example, mIsClearWrongPwd is saved as true, so the label stays hidden and the text is black after recreation.

Another option is to have setChannelId put the IDs into the fragment arguments. Arguments survive recreation, but they describe how the fragment was started and do not suit a flag that changes while the user types. I would still need onSaveInstanceState for the two flags, and having two mechanisms for four values is worse than having one. Saving all of them together also leaves the signature of setChannelId alone, so the call in LoadingTip compiles and works as before.

I restore in onCreate rather than in onViewCreated. The fields are then correct from the start of the new object's life, and a second save that happens before any view is created writes the right values instead of the defaults. Each read uses the current field value as its fallback, so a missing key leaves the field as it was. On a first opening savedInstanceState is null, and the IDs from setChannelId remain in place.

onViewCreated passes on whether there is a saved state, and initPwdNotProperView chooses the path. The model must be fetched on both paths. Cancelling empties the model's map, and the cancel handler does not fetch the model itself. If the recreated path returned before the fetch, cancelling would leave the old attempt in the map, and the next opening for that channel would wrongly show it as rejected.

I do not save the password text in the dialog's own bundle. An EditText with an ID saves and restores its text by default, and the layout probably does not turn that off. The text colour and the visibility of the label are different, because no view saves them, so the dialog has to set both again. For the non-wrong state I hide the label, which is also what emptying the field does.

The order of events in a recreated dialog matters, because the framework restores the EditText after onViewCreated, when the text watcher is already registered. The refill therefore reaches afterTextChanged like an ordinary change. With the flags already restored this is harmless: a non-empty "1111" with mIsClearWrongPwd false changes nothing and stays red, while "2222" with both flags true stays black. A dialog saved before any typing may get its black colour from this refill, but its field is empty, so nothing visible changes.

For the first opening I flatten the nested conditions, but I keep the three outcomes. If sid or ssid is missing from the map, the label keeps its layout default. If both are present and either differs from mSid or mSsid, the label is hidden and the field is untouched. If both match, the label appears and a stored pwd is prefilled in red with the cursor at its end. A stored 123/789 against 123/456 therefore still ends with a hidden label.

Showing the label and setting the text colour are now needed on the first opening, in a recreated dialog and in the watcher. I give each its own small helper so that the three places cannot drift apart. The comments on the fields and on setChannelId also need to say what is saved, and that a recreated dialog does not need setChannelId again. The colour flag's comment should no longer speak of one dialog instance, because the flag now outlives the object.

A test should open the dialog for 123/456, recreate the activity and check that OK still attempts to join with those IDs. Another should start from a stored wrong attempt, recreate, and expect the visible label and red text. A third should empty the field, type "2222", recreate, and expect a hidden label and black text. It is also worth checking that cancelling after recreation empties the map, and that a first opening with a matching attempt still prefills it. All of this depends on real recreation, so a test that merely calls show again on the same activity would not exercise it.

@@ -4,6 +4,9 @@
  * the dialog next opens for the same sid and ssid, that attempt is shown as wrong: the field is
  * prefilled in red and the warning label is visible. Emptying the field hides the warning and lets
  * the text turn black. Cancelling empties the map.
+ *
+ * If the system recreates the dialog while it is open, the channel IDs and the wrong-password state
+ * come from the saved instance state, and the map is not compared again.
  */
 package com.duowan.cydemex.engagement.view
 
@@ -32,22 +35,36 @@
 
     /**
      * The default of -1 never matches a stored sid, because only positive IDs are written to the
-     * map. It also makes the OK button do nothing.
+     * map. It also makes the OK button do nothing. Both IDs are kept in the instance state, so a
+     * recreated dialog still belongs to its channel.
      */
     private var mSid: Long = -1
     private var mSsid: Long = -1
 
     /**
      * False while a previous wrong password is on display; it becomes true once the field is
-     * emptied.
+     * emptied. Kept in the instance state, because the map alone cannot tell whether the user has
+     * already cleared the wrong password.
      */
     private var mIsClearWrongPwd = true
     /**
-     * Makes sure the black text color is applied only once per dialog instance.
+     * Makes sure an edit applies the black text color only once. Kept in the instance state, so a
+     * recreated dialog knows whether its text was already black.
      */
     private var mIsSetEditTextColorToBlack: Boolean = false
 
     private lateinit var mRootView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, where setChannelId has already supplied the IDs.
+        if (savedInstanceState != null) {
+            mSid = savedInstanceState.getLong(KEY_SID, mSid)
+            mSsid = savedInstanceState.getLong(KEY_SSID, mSsid)
+            mIsClearWrongPwd = savedInstanceState.getBoolean(KEY_IS_CLEAR_WRONG_PWD, mIsClearWrongPwd)
+            mIsSetEditTextColorToBlack = savedInstanceState.getBoolean(KEY_IS_TEXT_BLACK, mIsSetEditTextColorToBlack)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mRootView = inflater.inflate(R.layout.dialog_join_channel_need_pwd, container, false)
@@ -56,11 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState != null)
         initListener()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password text is missing here on purpose: the EditText saves it itself.
+        outState.putLong(KEY_SID, mSid)
+        outState.putLong(KEY_SSID, mSsid)
+        outState.putBoolean(KEY_IS_CLEAR_WRONG_PWD, mIsClearWrongPwd)
+        outState.putBoolean(KEY_IS_TEXT_BLACK, mIsSetEditTextColorToBlack)
+    }
+
+    private fun initView(isRestored: Boolean) {
         // Moves the cursor to the end of any existing text and focuses the field.
         mRootView.findViewById<EditText>(R.id.input_pwd).setSelection(mRootView.findViewById<EditText>(R.id.input_pwd).text.length)
         mRootView.findViewById<EditText>(R.id.input_pwd).requestFocus()
@@ -68,42 +94,71 @@
         // The dialog may be null, so the call is guarded; ADJUST_RESIZE makes the soft keyboard
         // resize the window instead of covering it.
         inputWindowDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        initPwdNotProperView()
-    }
-
-    private fun initPwdNotProperView() {
+        initPwdNotProperView(isRestored)
+    }
+
+    private fun initPwdNotProperView(isRestored: Boolean) {
         // The model is fetched lazily, either here or in the OK handler, whichever runs first.
+        // A recreated dialog needs it too, because the cancel handler empties the model's map
+        // without fetching the model itself.
         if (mEngagementModel == null) {
             mEngagementModel = GlobalAppManager.getModel(EngagementModel::class.java)
         }
-        val sid = this.mEngagementModel?.joinChannelInputPwdMap?.get("sid")
-        val ssid = this.mEngagementModel?.joinChannelInputPwdMap?.get("ssid")
-        val pwd = this.mEngagementModel?.joinChannelInputPwdMap?.get("pwd")
-        // Only a previously failed attempt for this same channel is shown as a wrong password
-        if (sid != null) {
-            // The map values were written from Long values by the OK handler, so they parse back.
-            // For example, stored "123"/"456" with mSid 123 and mSsid 456 marks the password as
-            // wrong.
-            val preSidIsWrong = sid.toLong() == mSid
-            if (ssid != null) {
-                val preSsisIsWrong = ssid.toLong() == mSsid
-                // Both IDs must match. A stored sid 123 with ssid 789 against mSsid 456 goes to
-                // the else branch.
-                if (preSidIsWrong && preSsisIsWrong) {
-                    mIsClearWrongPwd = false
-                    mRootView.findViewById<TextView>(R.id.pwd_not_proper).visibility = View.VISIBLE
-                    if (pwd != null) {
-                        mRootView.findViewById<EditText>(R.id.input_pwd).setText(pwd)
-                        mRootView.findViewById<EditText>(R.id.input_pwd).setSelection(pwd.length)
-                        mRootView.findViewById<EditText>(R.id.input_pwd).setTextColor(resources.getColor(R.color.color_ff4f4f))
-                    }
-                } else {
-                    // A stored attempt for another subchannel hides the label and leaves the field
-                    // untouched; if ssid is missing, the label keeps its layout default.
-                    mRootView.findViewById<TextView>(R.id.pwd_not_proper).visibility = View.GONE
-                }
-            }
-        }
+        if (isRestored) {
+            restorePwdState()
+        } else {
+            showPreviousAttempt()
+        }
+    }
+
+    /**
+     * Repeats the look the dialog had when its state was saved. The views do not save the label's
+     * visibility or the text color, so both are set again here.
+     */
+    private fun restorePwdState() {
+        setPwdWarningVisible(!mIsClearWrongPwd)
+        if (!mIsClearWrongPwd) {
+            setPwdTextColor(R.color.color_ff4f4f)
+        } else if (mIsSetEditTextColorToBlack) {
+            setPwdTextColor(R.color.black)
+        }
+    }
+
+    /**
+     * On a first opening, shows a previously failed attempt for this same channel as a wrong
+     * password.
+     */
+    private fun showPreviousAttempt() {
+        val inputPwdMap = mEngagementModel?.joinChannelInputPwdMap
+        val sid = inputPwdMap?.get("sid")
+        val ssid = inputPwdMap?.get("ssid")
+        val pwd = inputPwdMap?.get("pwd")
+        // Without a complete stored attempt, the label keeps its layout default.
+        if (sid == null || ssid == null) {
+            return
+        }
+        // The map values were written from Long values by the OK handler, so they parse back.
+        // Both IDs must match: a stored "123"/"789" against mSid 123 and mSsid 456 hides the label
+        // and leaves the field untouched.
+        if (sid.toLong() != mSid || ssid.toLong() != mSsid) {
+            setPwdWarningVisible(false)
+            return
+        }
+        mIsClearWrongPwd = false
+        setPwdWarningVisible(true)
+        if (pwd != null) {
+            mRootView.findViewById<EditText>(R.id.input_pwd).setText(pwd)
+            mRootView.findViewById<EditText>(R.id.input_pwd).setSelection(pwd.length)
+            setPwdTextColor(R.color.color_ff4f4f)
+        }
+    }
+
+    private fun setPwdWarningVisible(isVisible: Boolean) {
+        mRootView.findViewById<TextView>(R.id.pwd_not_proper).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setPwdTextColor(colorId: Int) {
+        mRootView.findViewById<EditText>(R.id.input_pwd).setTextColor(resources.getColor(colorId))
     }
 
     private fun initListener() {
@@ -145,13 +200,14 @@
                     // text keeps the warning.
                     if (!mIsClearWrongPwd && editable.toString().isEmpty()) {
                         mIsClearWrongPwd = true
-                        mRootView.findViewById<TextView>(R.id.pwd_not_proper).visibility = View.GONE
+                        setPwdWarningVisible(false)
                     }
                 }
                 // On a fresh dialog, the first edit turns the text black; after a wrong-password
-                // prefill, this waits until the field has been emptied.
+                // prefill, this waits until the field has been emptied. The system's refill of a
+                // recreated dialog also arrives here, after onCreate has restored both flags.
                 if (mIsClearWrongPwd && !mIsSetEditTextColorToBlack) {
-                    mRootView.findViewById<EditText>(R.id.input_pwd).setTextColor(resources.getColor(R.color.black))
+                    setPwdTextColor(R.color.black)
                     mIsSetEditTextColorToBlack = true
                 }
             }
@@ -167,8 +223,9 @@
     }
 
     /**
-     * Must run before the view is created, because initPwdNotProperView compares the stored
-     * attempt against these IDs there.
+     * Must run before the view of a new dialog is created, because showPreviousAttempt compares
+     * the stored attempt against these IDs there. A dialog recreated by the system does not need
+     * this call; it reads the IDs from its saved instance state.
      */
     fun setChannelId(sid: Long, ssid: Long) {
         this.mSid = sid
@@ -177,6 +234,12 @@
 
     companion object {
         private const val TAG = "JoinChannelNeedPwdDialog"
+
+        // Keys of the saved instance state
+        private const val KEY_SID = "join_channel_sid"
+        private const val KEY_SSID = "join_channel_ssid"
+        private const val KEY_IS_CLEAR_WRONG_PWD = "join_channel_is_clear_wrong_pwd"
+        private const val KEY_IS_TEXT_BLACK = "join_channel_is_text_black"
     }
 
 
